The user-entity life-cycle test checks each step only by rereading the entry under its key. Nothing shows that the query side of the model sees the directory as it changes. A newly created user should be found by its last name, an updated name should match in place of the old one, and a removed user should vanish from results. The test also never shows what a query with no matches returns. Please cover these cases, so that a model whose lookups and queries disagree about the directory cannot pass.

Today entityIsCreatedModifiedAndDeleted writes a user with uid tmp, first name Tim and last name Temp through g_vdm.createEntity. After that it checks only through g_vdm.getEntity with the TMP key. The derived FullName must read Tim Temp. After setValues and updateEntity, LastName must read Tempest. After removeEntity, the lookup must give null. Every assertion goes through the keyed lookup path.

The query path is tested separately in conditionGroupsCombineWithinAndBetween. That test only ever runs against seeded entries, so the two halves of the model never meet. A model could pass both tests while its query layer reads a stale view, or never sees entries written through createEntity. The filter for a removed entry could still match. These are the failures a data model over a directory is most likely to have, and the test would not notice any of them.

I want the life-cycle test to run a query after every step, against the entry the test itself controls. The keys helper already does the hard part. It builds a user query selecting LastName from one or two groups joined by an operator, runs it as g_admin, and returns the sorted entry keys. So each check becomes a one-line comparison with a fixed list, usually a list holding just TMP or an empty list.

Building a condition group takes two lines: newQueryConditionGroup into a local variable, and addConditionRow. That would drown the new assertions. I add two small private helpers. One returns a group with the single row LastName EQUALS a given name. The other returns a group with a single Email row under a given operator and an empty value, matching how the existing test passes "" to PRESENT and NOT_PRESENT. I declare both with throws Exception, because I have not checked whether group construction throws checked exceptions. The tests that call them already declare it.

I do not rewrite the existing condition-group test to use the helpers. It reads fine as it is, and changing it would mix refactoring into a change about coverage.

The first new check is a baseline taken before anything is created. A STARTSWITH "Temp" group must give an empty list. Without it, a later assertion that the prefix finds exactly TMP could be satisfied by some seeded entry I do not know about. With the baseline, the test itself shows the prefix is unused in the seed. I keep that group in a local variable named prefix and reuse it after the update and after the removal.

Right after createEntity, lastNameIs("Temp") alone must give the list [uid=tmp,ou=users,o=data]. The entry was given no Email, so two more checks follow. Joined by AND with the NOT_PRESENT mail group, the result must still be [TMP]. Joined by AND with the PRESENT mail group, it must be empty. These also show that creation did not quietly fill Email from another attribute, the way FullName is derived. The prefix group must now give [TMP] as well.

After the update and the reread, equality on Temp must give an empty list. An LDAP equality match on sn is exact, so Tempest no longer matches Temp. Equality on Tempest must give [TMP].

The prefix check is the interesting edge here. Tempest begins with Temp, so STARTSWITH "Temp" must still give [TMP] after the rename. That pins down that STARTSWITH is a real prefix match and not equality in disguise.

I also add one inter-group OR over entries on both sides of the seed/created line. lastNameIs("Tempest") OR lastNameIs("User") must give the guest and the temporary user. Sorted, that is "uid=guest,ou=users,o=data" followed by TMP, because g sorts before t. This is the first place an OR result mixes a written entry with a seeded one.

After removeEntity, the existing assertNull stays as it is. Two query checks join it: equality on Tempest and the prefix group must both give empty lists again. That closes the loop with the baseline. Before the entry existed the prefix matched nothing, while it existed it matched TMP, and after removal it matches nothing again.

Separately, there is no case where a query matches nothing. I add a test, queryWithoutMatchesGivesAnEmptyList. It uses the name Nobody, which the seeded data presumably does not carry as a last name.

Nobody alone must give an empty list. Nobody AND User must give an empty list too. The guest group matches, but AND with an empty side must empty the result. Nobody OR User must give exactly the guest, so an empty group adds nothing to a union.

If getEntities ever returned null for an empty result, the helper's loop would throw. The test would then fail rather than hide it, and I think that is the right outcome. An empty result should probably be an empty list, and the test pins that down.

I compare against Collections.emptyList(). List equality does not depend on the implementation, so it equals the ArrayList that keys returns when nothing was added. Collections is already imported. So are Arrays, RelationalOperator, LogicalOperator and IVirtualEntityQueryConditionGroup, so no import changes are needed.

I also check that the new assertions do not disturb the other tests, since JUnit does not fix method order and all tests share one directory. The temporary entry has no mail and its last name is neither Administrator, User, nor a Do-prefix. So even if the life-cycle test failed midway and left the entry behind, names AND mail would still give admin and jdoe. guest AND noMail would still give only the guest, and guest OR mail would still count six. The new test only looks up Nobody and User, so a leftover Tempest entry would not change its results either.

The class header comment describes the life-cycle test as creating, rereading, updating and deleting a user entry. I extend that sentence to say that queries are checked against the directory after each step, so the comment keeps matching the test. The keys helper's comment gets a short note that it returns an empty list when nothing matches, since the new assertions rely on that. The TMP field comment is still accurate: the life-cycle test still writes and removes the entry, and the value test still only builds an entity object with that key.

@@ -1,7 +1,8 @@
 /*
  * Exercises the virtual data model against an in-memory LDAP server seeded from LDIF files. It
  * reads entity definitions, runs queries built from condition groups, and creates, rereads,
- * updates and deletes a user entry. The directory is started and the framework booted once per
+ * updates and deletes a user entry, checking after each step that queries see the entry as the
+ * directory now holds it. The directory is started and the framework booted once per
  * class, and the port the server took is published as a system property before booting. Every
  * directory call runs under one admin security context, built from a proxied request that carries
  * HTTP Basic credentials. The keys helper turns a query into a sorted list of entry keys, so
@@ -147,6 +148,11 @@
     {
         IVirtualEntityDefinition ved = g_vdm.getEntityDefinition("user", Locale.ENGLISH);
         IVirtualEntity entity = g_vdm.newEntity(ved, TMP);
+        // Baseline: no seeded entry has a last name starting with Temp, so every later match of
+        // this prefix can only be the entry written here.
+        IVirtualEntityQueryConditionGroup prefix = g_vdm.newQueryConditionGroup();
+        prefix.addConditionRow("LastName", RelationalOperator.STARTSWITH, "Temp");
+        assertEquals(Collections.emptyList(), keys(prefix, null, LogicalOperator.AND));
         // Each pair is an attribute key and one value; the attribute is created, filled and then
         // attached to the entity.
         for (String[] kv : new String[][] { { "uid", "tmp" }, { "FirstName", "Tim" }, { "LastName", "Temp" } })
@@ -157,6 +163,12 @@
         }
         // The entity is written through the admin context.
         g_vdm.createEntity(g_admin, entity);
+        // The new entry is found by its last name and by the prefix; it was given no Email, so it
+        // falls on the NOT_PRESENT side of the mail test and not on the PRESENT side.
+        assertEquals(Arrays.asList(TMP), keys(lastNameIs("Temp"), null, LogicalOperator.AND));
+        assertEquals(Arrays.asList(TMP), keys(prefix, null, LogicalOperator.AND));
+        assertEquals(Arrays.asList(TMP), keys(lastNameIs("Temp"), mailIs(RelationalOperator.NOT_PRESENT), LogicalOperator.AND));
+        assertEquals(Collections.emptyList(), keys(lastNameIs("Temp"), mailIs(RelationalOperator.PRESENT), LogicalOperator.AND));
 
         // Reread from the directory; FullName was never set, yet it reads Tim Temp, built from
         // FirstName Tim and LastName Temp.
@@ -168,10 +180,20 @@
         g_vdm.updateEntity(g_admin, entity);
         entity = g_vdm.getEntity(g_admin, ved, TMP, true, false, false, Locale.ENGLISH);
         assertEquals(Arrays.asList("Tempest"), entity.getAttribute("LastName").getValues());
+        // Queries follow the update: the old name no longer matches, the new one does, and the
+        // prefix still finds the entry because Tempest begins with Temp.
+        assertEquals(Collections.emptyList(), keys(lastNameIs("Temp"), null, LogicalOperator.AND));
+        assertEquals(Arrays.asList(TMP), keys(lastNameIs("Tempest"), null, LogicalOperator.AND));
+        assertEquals(Arrays.asList(TMP), keys(prefix, null, LogicalOperator.AND));
+        // OR across groups joins the written entry with a seeded one, sorted guest first.
+        assertEquals(Arrays.asList("uid=guest,ou=users,o=data", TMP), keys(lastNameIs("Tempest"), lastNameIs("User"), LogicalOperator.OR));
 
         g_vdm.removeEntity(g_admin, entity);
         // Once the entry is removed, a lookup of the same key returns null rather than throwing.
         assertNull(g_vdm.getEntity(g_admin, ved, TMP, false, false, false, Locale.ENGLISH));
+        // Queries no longer find the removed entry either, by its name or by the prefix.
+        assertEquals(Collections.emptyList(), keys(lastNameIs("Tempest"), null, LogicalOperator.AND));
+        assertEquals(Collections.emptyList(), keys(prefix, null, LogicalOperator.AND));
     }
 
     @Test
@@ -187,10 +209,40 @@
         assertEquals(Arrays.asList("tim@example.com"), attr.getValues());
     }
 
+    @Test
+    public void queryWithoutMatchesGivesAnEmptyList() throws Exception
+    {
+        // A name that no seeded entry carries gives an empty result rather than null or an error,
+        // alone and when joined by AND to a group that does match.
+        assertEquals(Collections.emptyList(), keys(lastNameIs("Nobody"), null, LogicalOperator.AND));
+        assertEquals(Collections.emptyList(), keys(lastNameIs("Nobody"), lastNameIs("User"), LogicalOperator.AND));
+        // Joined by OR, the empty group adds nothing to the one that matches.
+        assertEquals(Arrays.asList("uid=guest,ou=users,o=data"), keys(lastNameIs("Nobody"), lastNameIs("User"), LogicalOperator.OR));
+    }
+
+    /** A condition group with the single row LastName equals name. */
+    private static IVirtualEntityQueryConditionGroup lastNameIs(String name) throws Exception
+    {
+        IVirtualEntityQueryConditionGroup group = g_vdm.newQueryConditionGroup();
+        group.addConditionRow("LastName", RelationalOperator.EQUALS, name);
+        return group;
+    }
+
+    /**
+     * A condition group with the single row testing Email by op, meant for PRESENT or
+     * NOT_PRESENT, which take an empty string as the value.
+     */
+    private static IVirtualEntityQueryConditionGroup mailIs(RelationalOperator op) throws Exception
+    {
+        IVirtualEntityQueryConditionGroup group = g_vdm.newQueryConditionGroup();
+        group.addConditionRow("Email", op, "");
+        return group;
+    }
+
     /**
      * Builds a user query that selects LastName from one or two condition groups joined by op,
      * runs it as admin, and returns the entry keys sorted so callers can compare them with a fixed
-     * list.
+     * list; when nothing matches the list is empty.
      */
     private static List<String> keys(IVirtualEntityQueryConditionGroup a, IVirtualEntityQueryConditionGroup b, LogicalOperator op)
         throws Exception
